Requesting the product filters and the product count for one search means passing the region, category, sub-category and currency twice, as loose arguments. The region argument even has a different name in each request. The count request also takes a dozen separate refinements, several of them neighbouring optional strings that are easy to mix up. Nothing ties the two requests together, so the count can end up describing a different search from the filters. Callers should be able to describe a search once and use that description for both requests. Existing calls must keep working and send the same parameters.

The two requests that belong together here are `fetchProductFilters` and `fetchProductCount`. The first takes `regionId`, `categoryId`, `subCategoryId` and `currencyId`, plus `showCategoryFilter`. The second takes the same four values and then twelve refinements, from `minPrice` to `categoryFilterIds`. Each value is a separate argument, so whoever asks for both has to spell out the shared part twice. `ProductRepoImpl` calls both functions, so this concerns code that is in use.

The cause is that the interface mirrors the query string one parameter at a time and has no type for the thing being searched. The region shows this best: it is `regionId` for the filters and `filterRegionId` for the count, although both presumably mean the same region. A caller has to know that the two names correspond, and the compiler cannot notice when only one of them is updated.

The refinements have a related weakness. The last three parameters of `fetchProductCount` are `filterKeyword`, `keywordContext` and `categoryFilterIds`, and all of them are `String?` with a null default. If two of these are swapped in a positional call, the call still compiles and the keyword travels as `keyword_context`. Named arguments help, but nothing requires them, and a sixteen-argument call is hard to review either way.

I want two small value types. `SearchScope` holds the region, which is required, and the optional category, sub-category and currency. `SearchCriteria` holds the twelve refinements, all of them optional. I keep them apart because they have different audiences: the filters request needs only the scope, while the count needs both. A single combined type would let someone pass a price range to the filters request, where it would be silently dropped. Data classes also suit the way a search changes, because moving to another sub-category is one `copy` call on the scope.

The conversion from these types to request arguments belongs in extension functions on `ProductApiService`, not in functions with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still reach the proxy as an abstract method, and the call would then fail at run time. An extension function is an ordinary static function that calls the annotated method, so it does not depend on that setting.

I also considered a `@QueryMap` parameter, which would shrink the endpoint itself. It fits this request badly, because each entry in `timeRanges` becomes its own `time_range_types[]` parameter and a map holds only one value per key. The list would have to stay a separate argument, and the other names would move into map-building code where the types are lost. Forwarding to the existing endpoint keeps the query names in the annotations, where they already are.

The existing functions keep their signatures, so current calls still compile and still resolve to them. The new functions can share the names `fetchProductFilters` and `fetchProductCount` because their first parameter is a `SearchScope`, not an `Int`. Kotlin prefers a member when one is applicable, and no member accepts a `SearchScope`. Inside each extension the forwarding call passes `regionId` or `filterRegionId` by name, so it selects the member and cannot call itself. Code in another package has to import the extensions, which is the usual cost of this approach.

Take a search in region 3, category 7 and currency 2. Today the filters call needs `regionId = 3`, `categoryId = 7` and `currencyId = 2`, and the count call needs `filterRegionId = 3` with the same category and currency again, plus an explicit null for the sub-category. If the user switches to region 4 and only the first call is updated, the filters describe region 4 and the count describes region 3. With `SearchScope(regionId = 3, categoryId = 7, currencyId = 2)` passed to both, the sub-category is null in both requests, and changing the region in that one value changes both.

For the refinements, take a minimum price of 500 and the keyword "spa". `SearchCriteria(minPrice = 500f, filterKeyword = "spa")` forwards those two values and leaves the other ten properties null. Retrofit leaves null query values out of the URL, so the request carries the same parameters as a direct call with the same two arguments. When no criteria are given, the default instance has twelve nulls, and the count covers the whole scope.

I do not want these types to interpret the values. An empty keyword stays an empty string, and a minimum price above the maximum is forwarded as it stands. Tidying either one here would make the new route send something different from the direct call, and which combinations are meaningful is probably for the server or the repository to decide. For the same reason I keep the property names equal to the endpoint's parameter names, including `headCountOptionValue` and `ratingOptionValue`, so that the mapping can be checked by eye.

The comments need a little care as well. The comment at the top of the file should mention the second way to call these two requests, and the comments on the endpoints should point to it. The remark that the head-count option travels as `limit` stays true, because the extension goes through the same endpoint.

The main risk is a crossed assignment in the forwarding code, since several neighbouring properties share a type. A test should fill every property of both types with a distinct value, call the count through the new route and directly, and compare the two recorded requests. It should include two entries in `timeRanges`, so that the repeated parameter is covered. A second test should send a scope with only a region and check that no optional parameter appears in either request. A third should pass `showCategoryFilter` along with a scope and confirm that it arrives.

@@ -3,7 +3,8 @@
  * category and tag info, recommended promos, placards and penalty rules. Every call except
  * getIntroPurchaseNoticeLink is a suspend function that returns the parsed body. Optional query
  * arguments default to null. Retrofit leaves null query values out of the URL, so callers pass
- * only the filters they need.
+ * only the filters they need. The extension functions at the end of the file take a SearchScope and
+ * SearchCriteria instead, so that filters and count can be requested for the same search.
  */
 package evlebex.com.funnow.data.product.remote
 
@@ -21,6 +22,20 @@
 
 interface ProductApiService {
 
+    /**
+     * Where a product search runs. Pass the same value to the filters and count requests to keep
+     * them on one search.
+     */
+    data class SearchScope(
+        val regionId: Int,
+        val categoryId: Int? = null,
+        val subCategoryId: Int? = null,
+        val currencyId: Int? = null
+    )
+
+    /**
+     * An extension function with the same name accepts a [SearchScope].
+     */
     @GET("funnow/filters")
     suspend fun fetchProductFilters(
         @Query("region_id") regionId: Int,
@@ -32,7 +47,8 @@
 
     /**
      * Returns a plain BaseResponse with no typed payload. Each entry in timeRanges becomes its own
-     * time_range_types[] parameter, and the head-count option travels as limit.
+     * time_range_types[] parameter, and the head-count option travels as limit. An extension
+     * function with the same name accepts a [SearchScope] and [SearchCriteria].
      */
     @GET("funnow/product-count")
     suspend fun fetchProductCount(
@@ -53,6 +69,25 @@
         @Query("keyword_context") keywordContext: String? = null,
         @Query("category_filter_ids") categoryFilterIds: String? = null
     ): BaseResponse
+
+    /**
+     * Refinements of a product search within a [SearchScope]. Values are sent as they are, and a
+     * null property is left out of the query.
+     */
+    data class SearchCriteria(
+        val minPrice: Float? = null,
+        val maxPrice: Float? = null,
+        val time: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val timeRanges: List<String>? = null,
+        val headCountOptionValue: Int? = null,
+        val ratingOptionValue: Float? = null,
+        val filterTags: String? = null,
+        val filterKeyword: String? = null,
+        val keywordContext: String? = null,
+        val categoryFilterIds: String? = null
+    )
 
     /**
      * A null region or category is dropped from the query, while limit is always sent.
@@ -105,3 +140,37 @@
         @Query("payment_currency_id") paymentCurrencyId: Long?,
     ): DataResponse<PenaltyRule>
 }
+
+// Extensions rather than interface functions with bodies, which Retrofit's proxy may not support.
+suspend fun ProductApiService.fetchProductFilters(
+    scope: ProductApiService.SearchScope,
+    showCategoryFilter: Boolean? = null
+): DataResponse<ProductFilter> = fetchProductFilters(
+    regionId = scope.regionId,
+    categoryId = scope.categoryId,
+    subCategoryId = scope.subCategoryId,
+    currencyId = scope.currencyId,
+    showCategoryFilter = showCategoryFilter
+)
+
+suspend fun ProductApiService.fetchProductCount(
+    scope: ProductApiService.SearchScope,
+    criteria: ProductApiService.SearchCriteria = ProductApiService.SearchCriteria()
+): BaseResponse = fetchProductCount(
+    filterRegionId = scope.regionId,
+    categoryId = scope.categoryId,
+    subCategoryId = scope.subCategoryId,
+    currencyId = scope.currencyId,
+    minPrice = criteria.minPrice,
+    maxPrice = criteria.maxPrice,
+    time = criteria.time,
+    startTime = criteria.startTime,
+    endTime = criteria.endTime,
+    timeRanges = criteria.timeRanges,
+    headCountOptionValue = criteria.headCountOptionValue,
+    ratingOptionValue = criteria.ratingOptionValue,
+    filterTags = criteria.filterTags,
+    filterKeyword = criteria.filterKeyword,
+    keywordContext = criteria.keywordContext,
+    categoryFilterIds = criteria.categoryFilterIds
+)
